A file row holds its date and size twice, as a raw number and as display text, and each half is set separately. When a caller refreshes only the number, the list goes on showing the old text. Callers should be able to update the date, or the size, in one step that leaves both halves agreeing. The caller chooses the date format. Sizes should read as whole bytes below 1024, then with two decimals in KB, MB, GB or TB, and stay blank when negative. The existing setters must keep behaving as they do, because some rows use those numbers for other things.

The row keeps fileDate beside fileDateShow and fileSize beside fileSizeShow, and the comments on the display fields admit the weakness: the text is set by the caller, nothing derives it from the number, and the two can differ if only one is updated. So whether a list tells the truth depends on every caller remembering to make two calls, with text that it has formatted correctly itself.

A concrete case shows the gap. Suppose a row carries size 1536 with the text "1.50 KB", and the file then grows to 3145728 bytes. If the caller sets only the number, fileSize is 3145728 while fileSizeShow still reads "1.50 KB". FragmentTab0_1 puts getFileSizeShow straight into its size text view, so the user sees the stale figure. The same thing happens with the date, since FragmentTab1_0 shows getFileDateShow and not the raw milliseconds.

The obvious idea is to let the plain setters refresh the text as well, but I don't want that. RecentFileAdapter casts getFileSize to an int and uses it as an advertisement position, and FragmentTab0_0 stores some mValue through setFileDate on an advertisement model. On such rows the number is probably not a real size or time, and deriving text from it would put nonsense in a display field. A setter that overwrites the text would also make the result depend on the order of calls, and that matters if rows are restored from JSON through their setters, which is probably the case but would have to be checked.

So I add two separate operations, updateFileDate and updateFileSize, and leave the individual setters alone. Calling one of them is an explicit statement that the number really is a date or a size. Their names start with neither get, is nor set, so they don't look like bean properties, and I expect JSON handling to ignore them. The two size constants are private and static, so they add nothing to a serialized row, and serialVersionUID keeps its value of 1.

For the date I take a DateFormat from the caller. Pattern, locale and time zone are presentation choices, and FileSearchActivity already passes a date string of its own making into setFileDateShow, so fixing one pattern in the model could change what a screen shows once it moves over. With a yyyy-MM-dd format in UTC, a row updated with 0 gets "1970-01-01", and updating it again with 86400000 gives "1970-01-02", with the raw value following each time. Under the present scheme, setting only the second number leaves the first text in place.

The order inside updateFileDate matters a little. I format first and assign both fields afterwards, so a null format or one that throws leaves the row exactly as it was and not half updated. I add no special handling for null, because a missing format is a programming mistake and the exception points at it directly. DateFormat instances are not safe to share between threads; that stays the caller's concern, since the model only uses the one it is given and does not keep it.

For the size, the text is derived in the model, with a step of 1024 and the units B, KB, MB, GB and TB. Below 1024 it is a whole number of bytes, so 0 gives "0 B" and 1023 gives "1023 B". From there on it has two decimals: 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". I format with Locale.US so that the decimal mark does not vary with the device language. The program may already have a size formatter with slightly different spacing or precision, so anyone moving a screen to updateFileSize should compare the two first; until then no existing text changes.

Rounding needs care at the unit boundary. A plain test for value >= 1024 would leave 1048575 bytes in KB, because the value is about 1023.999, and two decimals would then print "1024.00 KB". I compare the value rounded to hundredths, so this size moves up a unit and reads "1.00 MB". The loop stops at TB, so anything larger simply shows a bigger TB figure and never runs past the end of the array.

A negative size cannot be shown sensibly, and it is a natural marker for a size that is not known. In that case the raw number is stored as given and the text becomes empty, which also clears whatever an earlier update left there. Writing "0 B" would claim something about the file that nobody knows.

A test should pin down the size texts for -1, 0, 1023, 1024, 1536, 1048575 and a value beyond 1024 TB, and check that the raw number is stored unchanged each time. For dates it should use a format with a fixed time zone, and confirm that a null format leaves both fields untouched. It should also confirm that the plain setters still change only their own field, since advertisement rows rely on that. Finally, the comments on the two display fields have to change, because it is no longer true that nothing here derives them.

@@ -8,12 +8,17 @@
 
 import com.alibaba.fastjson.JSON;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地文件信息(本地、最近打开、收藏列表通用)
  */
 public class FileModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String fileId; // 广告等非文件条目的标识
     private String fileName;
     private String filePath;
@@ -23,13 +28,13 @@
      */
     private long fileDate; // 修改时间或加入列表的时间(毫秒)
     /**
-     * Set by the caller; nothing here derives it from fileDate, so the two can differ if only one
-     * is updated.
+     * updateFileDate keeps it in step with fileDate. The plain setters do not, so the two can
+     * differ if only one of them is called.
      */
     private String fileDateShow;
     private long fileSize;
     /**
-     * Also set by the caller, independent of fileSize.
+     * Likewise kept in step with fileSize only by updateFileSize.
      */
     private String fileSizeShow;
     /**
@@ -94,6 +99,16 @@
         this.fileDateShow = fileDateShow;
     }
 
+    /**
+     * Sets fileDate (milliseconds) and the matching fileDateShow together. Pattern, locale and
+     * time zone are the caller's choice; if formatting fails, neither field changes.
+     */
+    public void updateFileDate(long fileDate, DateFormat format) {
+        String dateShow = format.format(new Date(fileDate));
+        this.fileDate = fileDate;
+        this.fileDateShow = dateShow;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -110,6 +125,35 @@
         this.fileSizeShow = fileSizeShow;
     }
 
+    /**
+     * Sets fileSize (bytes) and the matching fileSizeShow together. Not for rows that keep some
+     * other number in fileSize; those use setFileSize.
+     */
+    public void updateFileSize(long fileSize) {
+        this.fileSize = fileSize;
+        this.fileSizeShow = formatFileSize(fileSize);
+    }
+
+    /**
+     * Whole bytes below 1024, two decimals in larger units, empty for a negative size.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the rounded value, so 1048575 gives 1.00 MB and not 1024.00 KB.
+        while (Math.round(value * 100) >= SIZE_STEP * 100 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileType() {
         return fileType;
     }
